DatabaseManager writes out the same create-once, locked access three times, for the local database, the synced database and the coroutine scope. The two database openers also each build the file name, and the two synced indexes repeat the same leading fields. Anyone changing how a resource is opened or forgotten has to keep three copies in step, and a slip in one could hand out a closed database. Have each of these rules stated once. Callers should notice nothing: same public properties, same database names, same indexes, same laziness and same reopening after closing or deleting.

DatabaseManager looks after three things that are opened on first use and can be thrown away and opened again: localDb, syncedDb and scope. For each one the class has a nullable backing field, a getter that falls back to an init function, and an init function that takes the lock, checks the field a second time, creates the value and stores it. The three copies follow exactly the same steps, and only the creation differs.

The cost is that the rule is not stated anywhere as a rule. The comment explaining why the first read goes without the lock sits on localDb alone and names initLocalDb, although syncedDb and scope depend on the same reasoning. The forgetting half is elsewhere again, in invalidateDbs, which sets _syncedDb, _localDb and _scope to null one after the other. A change to how values are created or dropped has to be made three times and matched by hand.

There is smaller repetition inside the openers. Both build the file name from globalCache.getUserId() and a suffix. The synced one also spells out two createIndex calls whose valueIndex arguments agree on doc.type and channels.users and differ only in the time field at the end. Six lines of nesting stand around a difference of two strings.

I want one small private class, Reopenable, that owns the nullable instance and the two operations on it. Its get returns the instance if there is one, otherwise takes the lock, looks again and creates it. Its reset forgets the instance. The manager then has one holder per resource, each with a lambda for creation, and the public properties simply delegate to get.

The obvious alternative in Kotlin is by lazy, which would be shorter still. It does not fit, because a lazy value cannot be reset, and invalidateDbs depends on the next access producing a fresh instance rather than a closed one. Replacing the delegate itself would bring back a mutable field per resource plus the question of who may swap it, so I would be rebuilding the present arrangement with more parts.

Another option is a helper function that takes the current value and a setter. That removes the withLock lines but leaves three nullable fields and three assignments in the clearing code, so the state and its rules would still live apart. Keeping the instance private to the holder means nothing else in the manager can assign it, and I prefer that.

The holder is an inner class so that all three keep using the manager's single lock. Giving each holder its own lock would look tidier, but it would change what can run at the same time: today opening the local database excludes opening the synced one, and I have no reason to alter that here. An inner class also reads lock when get runs, not when the holder is built, so the order in which the properties are declared does not matter as long as construction reads none of the three getters. I still have to check that, though the present getters probably carry the same requirement.

Storing the value only after creation has finished matters for the synced database. At present _syncedDb is assigned after both createIndex calls, so if one of them throws, nothing is cached and the next read tries again. In the holder, create().also { instance = it } assigns only once the lambda has returned, and openSyncedDb returns only after both indexes have been requested. A failure halfway through therefore leaves the holder empty, as it leaves the field empty now.

Take a cached user id of "abc" and a first read of localDb. Today _localDb is null, initLocalDb takes the lock, finds it null again, and opens a Database named "abc-local", which it stores. With the holder, instance is null, get takes the lock, finds it null again, and openDatabase receives LOCAL_DB_SUFFIX, whose value is "-local", and opens "abc-local". A second read returns the stored object without touching the lock in either form. The user id is still read at the moment of opening, so a reopening after a change of user picks up the new id as it does now.

For syncedDb with the same user, both forms open "abc-synced" and request two indexes in the same order. typeUsersCreatedIndex covers doc.type, channels.users and doc.created, and typeUsersUpdatedIndex covers doc.type, channels.users and doc.updated. In the new form the first two fields stand once, in createTypeUsersIndex, and the calls pass just the name and the time field. The names and field order have to stay exactly as they are because they describe indexes in a database on disk. The configuration passed to the synced database is carried over as it is.

In invalidateDbs I keep the sequence: read all three resources through the getters first, then forget all three. A combined operation on the holder that returns the instance and clears it in one go is tempting, but it would interleave opening and clearing. If opening the local database then threw, the synced holder would already be empty while its database was still open, whereas today nothing has been cleared at that point. Three plain reset calls after the reads avoid that difference.

I also leave the unlocked parts unlocked. The first read of the instance and the clearing both happen outside the lock today, and reset does the same, so the way concurrent readers meet an invalidation is not altered. Tightening this may be worth considering separately, and with the instance in one class it would be a change in one place. Mixing it in here would turn a restructuring into a change of concurrency behaviour.

For the rest of the program nothing moves. localDb, syncedDb and scope keep their names and types, and the constructor keeps its four parameters, so the shared module that registers a single DatabaseManager and the address repository that receives one still compile and get the same thing. Two comments do need mending: the overview, which speaks of cleared cached fields, and the remark before the clearing. The explanation of the unlocked read moves from localDb to the holder's get, where it covers all three resources.

A test should pin down the lifecycle rather than the helper. Two reads of localDb return the same object, and after closeDatabases a read returns a different one, with the same pair of checks for syncedDb and scope. With user id "abc" the names should be "abc-local" and "abc-synced", and the synced database should list both indexes. Several threads making the first read together should all receive one instance. These checks probably need an Android environment because of the database library, and each of them should hold equally well before and after the restructuring.

@@ -3,7 +3,7 @@
  * lazily on first access and guarded by one lock. Construction initializes the library, routes its
  * logging to Kermit and deletes synced database directories from storage, so the synced database
  * is rebuilt when first read. closeDatabases and deleteDatabases both go through invalidateDbs. It
- * clears the cached fields so later access recreates them, then closes or deletes each database
+ * resets their holders so later access recreates them, then closes or deletes each database
  * and cancels the scope.
  */
 package com.ralsario.shared.database.db
@@ -28,18 +28,14 @@
 
 class DatabaseManager(application: Context, private val globalCache: DatabaseCacheAdapter,
                       private val dispatchProvider: DispatchProvider, kermit: Kermit) {
-    private var _localDb: Database? = null
-    /**
-     * Reads the field without the lock; on null, initLocalDb checks again under the lock, so
-     * concurrent first reads create only one instance.
-     */
-    val localDb: Database get() = _localDb ?: initLocalDb()
+    private val localDbHolder = Reopenable { openDatabase(LOCAL_DB_SUFFIX, DatabaseConfiguration()) }
+    val localDb: Database get() = localDbHolder.get()
 
-    private var _syncedDb: Database? = null
-    val syncedDb: Database get() = _syncedDb ?: initSyncedDb()
+    private val syncedDbHolder = Reopenable { openSyncedDb() }
+    val syncedDb: Database get() = syncedDbHolder.get()
 
-    private var _scope: CoroutineScope? = null
-    val scope: CoroutineScope get() = _scope ?: initScope()
+    private val scopeHolder = Reopenable { CoroutineScope(dispatchProvider.io) }
+    val scope: CoroutineScope get() = scopeHolder.get()
 
     private val log = kermit.withTag(DatabaseManager::class.simpleName!!)
 
@@ -58,54 +54,29 @@
         invalidateDbs { it.delete() }
     }
 
-    private fun initScope(): CoroutineScope {
-        return lock.withLock {
-            _scope ?: CoroutineScope(dispatchProvider.io).apply { _scope = this }
+    /**
+     * The file name is the cached user id plus the suffix, so user id "abc" with LOCAL_DB_SUFFIX
+     * gives "abc-local".
+     */
+    private fun openDatabase(suffix: String, config: DatabaseConfiguration): Database {
+        return Database("${globalCache.getUserId()}$suffix", config)
+    }
+
+    private fun openSyncedDb(): Database {
+        val config = DatabaseConfiguration().apply {
+            encryptionKey = EncryptionKey("ENCRYPTION_KEY_PLACEHOLDER")
+        }
+
+        // Two value indexes, on type, user channel and either created or updated time, are
+        // requested each time this database is opened.
+        return openDatabase(SYNCED_DB_SUFFIX, config).apply {
+            createTypeUsersIndex("typeUsersCreatedIndex", "doc.created")
+            createTypeUsersIndex("typeUsersUpdatedIndex", "doc.updated")
         }
     }
 
-    private fun initLocalDb(): Database {
-        return lock.withLock {
-            _localDb ?: kotlin.run {
-                val config = DatabaseConfiguration()
-                // The file name is the cached user id plus the suffix, so user id "abc" gives
-                // "abc-local".
-                Database("${globalCache.getUserId()}$LOCAL_DB_SUFFIX", config).apply { _localDb = this }
-            }
-        }
-    }
-
-    private fun initSyncedDb(): Database {
-        return lock.withLock {
-            _syncedDb ?: kotlin.run {
-                val config = DatabaseConfiguration().apply {
-                    encryptionKey = EncryptionKey("ENCRYPTION_KEY_PLACEHOLDER")
-                }
-
-                // Two value indexes, on type, user channel and either created or updated time, are
-                // requested each time this database is opened.
-                val synced = Database("${globalCache.getUserId()}$SYNCED_DB_SUFFIX", config).apply {
-                    createIndex(
-                        "typeUsersCreatedIndex",
-                        valueIndex(
-                            "doc.type",
-                            "channels.users",
-                            "doc.created"
-                        )
-                    )
-                    createIndex(
-                        "typeUsersUpdatedIndex",
-                        valueIndex(
-                            "doc.type",
-                            "channels.users",
-                            "doc.updated"
-                        )
-                    )
-                }
-
-                synced.apply { _syncedDb = this }
-            }
-        }
+    private fun Database.createTypeUsersIndex(name: String, timeField: String) {
+        createIndex(name, valueIndex("doc.type", "channels.users", timeField))
     }
 
     /**
@@ -117,11 +88,11 @@
         val local = localDb
         val scope = scope
 
-        // The fields are cleared before closing, so the next getter access opens fresh instances
+        // The holders are reset before closing, so the next getter access opens fresh instances
         // instead of returning closed ones.
-        _syncedDb = null
-        _localDb = null
-        _scope = null
+        syncedDbHolder.reset()
+        localDbHolder.reset()
+        scopeHolder.reset()
 
         val currentReplicator = replicator
         if (currentReplicator == null) {
@@ -144,6 +115,27 @@
         Database.log.file.level = LogLevel.VERBOSE
     }
 
+    /**
+     * Holds one resource that is created on first access and can be forgotten and created again.
+     * All holders share the manager's lock.
+     */
+    private inner class Reopenable<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        /**
+         * Reads the instance without the lock; on null, checks again under the lock, so concurrent
+         * first reads create only one instance.
+         */
+        fun get(): T = instance ?: lock.withLock {
+            instance ?: create().also { instance = it }
+        }
+
+        /** Forgets the instance without closing it; that is left to the caller. */
+        fun reset() {
+            instance = null
+        }
+    }
+
     companion object {
         const val LOCAL_DB_SUFFIX = "-local"
         const val SYNCED_DB_SUFFIX = "-synced"
